A client that watches remote clients can follow components arriving, but it gets no word when they leave. When a remove message is processed, or when the remote clients are reset, the entries vanish from the client's records and its listeners hear nothing. An application showing or using remote components therefore keeps stale ones until it polls again. Listeners added the usual way should be able to opt in to hear that a component was removed from a remote client, and that a remote client is gone entirely. Listeners that do not opt in must notice no difference.

The gap sits in removeComponent. It parses the message, looks the client up in mRemoteClients, takes the component off the RemoteClientInfo, and drops the client from the map if isEmpty says so. Then the method ends. Its own comment says that listeners are not told when the client is unknown, but in fact they are not told when the client is known either. The map is right afterwards, and nobody has heard that it changed.

resetRemoteClients is quieter still. It takes the lock, calls clear, and releases it. Everything the application may have learned about remote clients is now out of date, and the only way to find out is to ask for the current state again and compare.

Adding is already announced: NotificationListener3 carries a remoteComponentAdded callback for that. So an application can build up a picture of the remote side from callbacks, but it cannot take anything out of that picture from callbacks. That asymmetry is what I want to close, and it belongs here because this class owns both the map and the listener list.

The first question is how a listener asks for the new calls. Adding methods to NotificationListener3 is the obvious idea, but that is a shared interface in the api package, and I want this change confined to the client class. I should still check that no listener type there already declares a removal callback of the same name; I take it that none does. A nested interface, RemoteRemovalListener, extending NotificationListener, gives an opt-in that goes through the existing addListener and needs no second registration path or second list.

Extending NotificationListener also settles what happens to everyone else. The resource store test passes a plain lambda to addListener, and a lambda for NotificationListener is not an instance of the new type, so it is skipped. Subclasses such as MTextNotificationClient inherit the behaviour without overriding anything, and the signatures of removeComponent and resetRemoteClients stay as they are.

I want two callbacks, not one. remoteComponentRemoved tells of a single component, and remoteClientRemoved tells that the whole entry has left the map. The second could be inferred from isEmpty on the passed RemoteClientInfo in the message case, but not in the reset case, where a client is dropped while it may still hold components. Both are default methods with empty bodies, so a listener that only cares about whole clients implements just that one.

For a reset I report clients only, not each component. I know of no way to enumerate the components of a RemoteClientInfo that I could rely on from this class, and remoteClientRemoved already carries the info object, so a listener that keeps its picture by client id has all it needs. The interface comment has to say this plainly, otherwise someone will wait for component calls that never come.

Locking needs care. The callbacks must not run while the mRemoteClients monitor is held, because a listener may block, or wait for another thread that needs the map. So removeComponent has to carry the client, the component and the outcome of isEmpty out of the synchronized block, which means declaring client before the block and keeping a clientGone flag. In the reset I copy the map into a fresh HashMap under the lock, clear the original, and walk the copy afterwards. Copying the map instead of only its values keeps the client ids as keys, so I do not depend on an id accessor.

The listener list has the same concern. The comment on mList promises that listeners are called outside its lock, so that a listener may add or remove listeners while being notified. getRemovalListeners therefore collects the matching entries under the mList lock and returns a separate list. That comment speaks of a copy to an array, which is no longer true of every delivery, so its wording has to become more general.

Take a remote client with id "c1" holding TEXT and INSTALLER, and one opted-in listener. A remove message for TEXT today leaves "c1" in the map with INSTALLER, and the listener gets nothing. With the new lines the map ends the same, and the listener gets remoteComponentRemoved with "c1", the info object and TEXT; since isEmpty is presumably false at that point, there is no second call. A following message for INSTALLER today removes "c1" in silence. Now it gives remoteComponentRemoved for INSTALLER and then remoteClientRemoved for "c1", in that order, once the entry has left the map.

Take a reset with "c1" and "c2" in the map. Today clear empties it and that is all. With the new lines the map is cleared just the same, then remoteClientRemoved arrives once for "c1" and once for "c2". The order between the two is whatever HashMap iteration yields, and I promise nothing about it. A reset on an empty map makes no calls.

Some edges stay as they are. A remove message for a client that is not in the map still returns early, before any callback, which is right because nothing changed. A message naming a component that a known client never had is different: the present code ignores whatever removeComponent on the info object may return, and whether it reports a miss at all still has to be checked. I make the callback in that case too and say so in its comment; a listener that removes an absent entry from its own picture does no harm.

A runtime exception from a listener escapes removeComponent, because the catch clauses there cover only the parser, SAX and IO exceptions. The map has already been updated by then, so the client's own records stay correct, but later listeners miss that call. I leave it that way instead of inventing a new policy for this one kind of callback. A listener doing something risky in the new methods should handle its own errors.

A test should pin down the call sequence for a client with two components removed one after the other, the single client call at the end, and the silence for an unknown client id. It should check that a reset reports every client once and no components, that the remote client information no longer contains the client when remoteClientRemoved runs, and that a plain listener registered beside the opted-in one receives nothing. A listener that removes itself inside remoteComponentRemoved is worth a case as well, since the separate list is what makes that safe.

@@ -6,7 +6,8 @@
  * instance's. register and unregister give local components ids and post SET or REMOVE link
  * requests, each through a fresh Sender that is closed afterwards and carries the secret hash
  * current at that moment. Incoming XML add/remove-component messages update a map of remote
- * clients that is guarded by its own monitor.
+ * clients that is guarded by its own monitor. Listeners that implement RemoteRemovalListener are
+ * told when a remote component or a whole remote client leaves that map.
  */
 package de.dorrevia.notifications.client;
 
@@ -57,14 +58,46 @@
     protected static final int REGISTERED_AS_HASHMAP_SIZE = 50;
 
     /**
+     * Counterpart to NotificationListener3.remoteComponentAdded: a listener passed to addListener
+     * that implements this interface also hears of remote components and clients that go away. Both
+     * methods do nothing by default and are called without any lock of the client being held.
+     */
+    public interface RemoteRemovalListener extends NotificationListener
+    {
+        /**
+         * A remove message for a known remote client was processed. It is also called when the
+         * client had not announced that component before.
+         *
+         * @param clientId  id of the remote client
+         * @param client    the remote client, already without the component
+         * @param component the component that was removed
+         */
+        default void remoteComponentRemoved(String clientId, RemoteClientInfo client, ComponentId component)
+        {
+        }
+
+
+        /**
+         * A remote client was dropped, either because its last component was removed or because all
+         * remote clients were reset. A reset does not report the single components.
+         *
+         * @param clientId id of the remote client
+         * @param client   the remote client as it was when it was dropped
+         */
+        default void remoteClientRemoved(String clientId, RemoteClientInfo client)
+        {
+        }
+    }
+
+    /**
      * Static, so it spans every instance; the synchronized wrapper makes each single add, remove
      * or toArray call atomic, and the same listener added twice appears twice.
      */
     private static List<NotificationListener> ALL_LISTENERS = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Every access locks on this list; delivery copies it to an array under the lock and calls
-     * listeners outside it, so a listener may add or remove listeners while being notified.
+     * Every access locks on this list; delivery copies the listeners it needs under the lock and
+     * calls them outside it, so a listener may add or remove listeners while being notified.
      */
     ArrayList<NotificationListener> mList;
     JMSCommunicationOptions mClientOptions;
@@ -240,7 +273,8 @@
 
     /**
      * Adds a listener to the client. Messages and notification will be delivered to that listener
-     * until you remove it.
+     * until you remove it. A listener that implements {@link RemoteRemovalListener} is also told
+     * when remote components or remote clients go away.
      *
      * @see #removeListener(NotificationListener)
      * @see #terminate()
@@ -751,7 +785,8 @@
 
     /**
      * Removes the component from its remote client and drops the client once it has no components
-     * left; a message for an unknown client is ignored and listeners are not told.
+     * left, then tells RemoteRemovalListener listeners; a message for an unknown client is ignored
+     * and listeners are not told.
      */
     public void removeComponent(ByteArrayInputStream data)
     {
@@ -770,21 +805,32 @@
             XmlRequestCreator.RemoveComponentXmlHandler handler = new XmlRequestCreator.RemoveComponentXmlHandler();
             parser.parse(data, handler);
             String clientId = handler.getClientId();
+            ComponentId component = handler.getComponent();
+            RemoteClientInfo client;
+            boolean clientGone;
 
             synchronized (mRemoteClients)
             {
-                RemoteClientInfo client = mRemoteClients.get(clientId);
+                client = mRemoteClients.get(clientId);
                 if (client == null)
                 {
                     return;
                 }
 
-                client.removeComponent(handler.getComponent());
-                if (client.isEmpty())
+                client.removeComponent(component);
+                clientGone = client.isEmpty();
+                if (clientGone)
                 {
                     mRemoteClients.remove(clientId);
                 }
             }
+
+            // Listeners are called after the lock is released and see the map already updated.
+            notifyRemoteComponentRemoved(clientId, client, component);
+            if (clientGone)
+            {
+                notifyRemoteClientRemoved(clientId, client);
+            }
         }
         catch (ParserConfigurationException e)
         {
@@ -817,12 +863,63 @@
     }
 
 
+    /**
+     * Forgets all remote clients. After the map has been cleared, RemoteRemovalListener listeners
+     * are told of each dropped client, but not of its single components.
+     */
     public void resetRemoteClients()
     {
+        Map<String, RemoteClientInfo> dropped;
+
         synchronized (mRemoteClients)
         {
+            dropped = new HashMap<>(mRemoteClients);
             mRemoteClients.clear();
         }
+        for (Map.Entry<String, RemoteClientInfo> e : dropped.entrySet())
+        {
+            notifyRemoteClientRemoved(e.getKey(), e.getValue());
+        }
+    }
+
+
+    private void notifyRemoteComponentRemoved(String clientId, RemoteClientInfo client, ComponentId component)
+    {
+        for (RemoteRemovalListener l : getRemovalListeners())
+        {
+            l.remoteComponentRemoved(clientId, client, component);
+        }
+    }
+
+
+    private void notifyRemoteClientRemoved(String clientId, RemoteClientInfo client)
+    {
+        for (RemoteRemovalListener l : getRemovalListeners())
+        {
+            l.remoteClientRemoved(clientId, client);
+        }
+    }
+
+
+    /**
+     * Returns a separate list of this client's listeners that want to hear of removals, so they
+     * can be called without holding the mList lock.
+     */
+    private List<RemoteRemovalListener> getRemovalListeners()
+    {
+        List<RemoteRemovalListener> found = new ArrayList<>();
+
+        synchronized (mList)
+        {
+            for (NotificationListener l : mList)
+            {
+                if (l instanceof RemoteRemovalListener)
+                {
+                    found.add((RemoteRemovalListener) l);
+                }
+            }
+        }
+        return found;
     }
 
 
